When a check in the transition matching tests fails, the output says too little. The compatibility checks report only that a boolean was wrong, with no word on which rule broke. The best-match checks compare members whose identities are freshly built nodes without names, so it is hard to tell which candidate was picked instead of the expected one. A failure should state the rule it breaks, and a wrong match should name both the expected and the chosen member in the test's own terms. Every existing case must stay exactly as strict as it is today.

The weak spot is what these tests say when they fail. The rules of GlassTransitions are checked with bare assertTrue, assertFalse, assertSame and assertNull calls, and none of them passes a message. The knowledge of what each check means sits in the comments beside it, which is fine for someone reading the source but useless to someone reading a build log.

The boolean checks are the worst case. The matchable test makes four calls to isMatchable, one that must hold and three that must not. The recorded input test adds two more that must not hold and one that must. If any of them flips, JUnit can only say that it expected false and got true, or the reverse. The line number in the stack trace is then the only clue, and the reader has to go back to the source to learn whether alpha, the transformation or the width was at fault.

The best-match checks have a different problem. They do print the two values, but each member there except the "plain" one is built on node(), and that creates a fresh GlassMemberNode from the same arguments every time. Nothing in it says near, nearer or far. Those names exist only as local variables in the test. I infer that the printed snapshots are probably long and nearly alike as well, since members share the same optics and material, so finding the one differing edge is tedious.

A concrete example shows the gap. In the best-match test m spans 0 to 10, near starts at 13 and nearer at 11, so the gaps are 3 and 1. Suppose findBestMatch regressed and returned near. Today assertSame fails by printing two snapshots and leaves me to work out which is which from their positions. With the new check the message opens with "the nearest node in reach must win: expected nearer, got near", and the kind of mistake is clear at once.

The same goes for the boolean side. If a member of width 0 became matchable, the present output amounts to an expected false and an actual true. With a message it begins with "a member with no area must not be matchable". For these checks a plain string is enough, because both operands are fixed in the call and nothing has to be computed from the result. I therefore use the message parameter that assertTrue and assertFalse already offer and build no wrapper around them.

For the matches I do want a small helper, assertMatch, because the useful part of the message depends on the outcome. It takes the expected snapshot, whatever findBestMatch returned, a map from names to members, and the rule in words. Writing that lookup at six call sites would bury the cases under plumbing. The helper lives inside TransitionMatchRulesTest next to node(), since it exists precisely because nodes have no names.

One alternative is to give the nodes readable identities. That does not work here: the test itself shows that an identity such as the string "plain" is never matched, so the members have to carry real GlassMemberNode instances. Giving that class a name or a custom text form only for the tests would push a test concern into production code. Keeping the names in a map on the test side costs one line per test and touches nothing else.

The lookup has to go by reference, not by equality. The check itself is assertSame, so a message that used equals could name a member that is equal but not the one returned, and then contradict the failure it explains. If the returned object is not in the map at all, perhaps because a copy came back, the helper says "an unlisted member". That is a useful hint in its own right, because it separates a wrong choice from a rebuilt snapshot.

Null needs care too. Two of the cases expect no match: the one where only a "plain" identity lies within reach, and the one where neighbour has selection {2} and blocks the merge. Passing null as the expected value to assertSame is as strict as assertNull, because it passes only when the result is null. The helper spells that out as "no match", so a failure of the neighbour case would read "expected no match, got candidate". With both cases going through the helper, assertNull has no use left and its import goes too.

I include m itself in the maps. Every list given to findBestMatch starts with m, so a regression that let a member match itself is conceivable, and the message should be able to say "got m". The "plain" member is currently created inline, which leaves nothing to name, so it becomes a local value. The grouped and plain members are added to the map only for the case that uses them.

The calls under test must not move. The same members go in at the same positions, in the same order and with the same distances, 10 in the best-match test and 40 in the refused one. The order matters in particular for grouped, which has to come right after m, as the comment there explains. The excluded identities are passed only in the case that passes them now, so the other calls keep relying on the default of findBestMatch. That is why the helper receives the result and does not make the call itself.

I see no need for a test of the helper. What has to be pinned down is that all thirteen checks still stand: four for matchability, three for the recorded input, and six for best matches including the two that expect none. The match message is built lazily through a lambda, so the name lookup runs only on failure. To confirm the wording, it is enough to swap an expected member locally for a moment and read the output.

@@ -17,7 +17,6 @@
 import app.GlassInputLayer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -170,15 +169,39 @@
      */
     private fun node() = GlassMemberNode(GlassMemberBinding(GlassInputHost.Static, true), MemberPhase.None, null)
 
+    /**
+     * Checks that actual is the very snapshot expected, or null when nothing may match. Nodes carry
+     * no name, so the failure message looks both members up in names, by reference like the check.
+     */
+    private fun assertMatch(expected: GlassMemberSnapshot?, actual: Any?, names: Map<String, GlassMemberSnapshot>, rule: String) {
+        fun nameOf(match: Any?): String {
+            if (match == null) return "no match"
+            return names.entries.firstOrNull { it.value === match }?.key ?: "an unlisted member"
+        }
+        assertSame(expected, actual) { "$rule: expected ${nameOf(expected)}, got ${nameOf(actual)}" }
+    }
+
     @Test
     fun matchableNeedsValidBoundsTranslationOnlyAndEqualKeysApartFromResolvedOptics() {
         val m = member(node(), 0f)
         // Differing resolved optics (depth 0.5) still allow a match; differing alpha, a
         // transformed member or a zero-width member do not.
-        assertTrue(GlassTransitions.isMatchable(m, member(node(), 20f, key = mergeKey(resolved = optics.copy(depth = 0.5f)))))
-        assertFalse(GlassTransitions.isMatchable(m, member(node(), 20f, key = mergeKey(alpha = 0.5f))))
-        assertFalse(GlassTransitions.isMatchable(m, member(node(), 20f, translationOnly = false)))
-        assertFalse(GlassTransitions.isMatchable(m, member(node(), 20f, width = 0f)))
+        assertTrue(
+            GlassTransitions.isMatchable(m, member(node(), 20f, key = mergeKey(resolved = optics.copy(depth = 0.5f)))),
+            "a member that differs only in its resolved optics must be matchable",
+        )
+        assertFalse(
+            GlassTransitions.isMatchable(m, member(node(), 20f, key = mergeKey(alpha = 0.5f))),
+            "a member with another alpha must not be matchable",
+        )
+        assertFalse(
+            GlassTransitions.isMatchable(m, member(node(), 20f, translationOnly = false)),
+            "a member that is not translation-only must not be matchable",
+        )
+        assertFalse(
+            GlassTransitions.isMatchable(m, member(node(), 20f, width = 0f)),
+            "a member with no area must not be matchable",
+        )
     }
 
     @Test
@@ -188,10 +211,19 @@
         val other = member(node(), 20f, key = layer, sourceSelection = setOf(2))
         // Both members share a recorded input but select sources {1} and {2}, so they are
         // incompatible.
-        assertFalse(GlassTransitions.hasCompatibleKey(other, m))
-        assertFalse(GlassTransitions.isMatchable(m, other))
+        assertFalse(
+            GlassTransitions.hasCompatibleKey(other, m),
+            "keys on a recorded input must not be compatible when the source selections differ",
+        )
+        assertFalse(
+            GlassTransitions.isMatchable(m, other),
+            "members on a recorded input must not be matchable when the source selections differ",
+        )
         // Pairing with a member on static input passes, although the selections differ.
-        assertTrue(GlassTransitions.hasCompatibleKey(other, member(node(), 0f, sourceSelection = setOf(1))))
+        assertTrue(
+            GlassTransitions.hasCompatibleKey(other, member(node(), 0f, sourceSelection = setOf(1))),
+            "a member on static input must be compatible whatever the source selections are",
+        )
     }
 
     @Test
@@ -202,15 +234,37 @@
         val far = member(node(), 100f)
         // m spans 0 to 10, so near has a gap of 3, nearer a gap of 1 and far a gap of 90, beyond
         // 10. nearer wins, and excluding it makes near the match.
-        assertSame(nearer, GlassTransitions.findBestMatch(m, listOf(m, near, nearer, far), 10f))
-        assertSame(near, GlassTransitions.findBestMatch(m, listOf(m, near, nearer, far), 10f, setOf(nearer.identity)))
+        val names = mapOf("m" to m, "near" to near, "nearer" to nearer, "far" to far)
+        assertMatch(
+            nearer,
+            GlassTransitions.findBestMatch(m, listOf(m, near, nearer, far), 10f),
+            names,
+            "the nearest node in reach must win",
+        )
+        assertMatch(
+            near,
+            GlassTransitions.findBestMatch(m, listOf(m, near, nearer, far), 10f, setOf(nearer.identity)),
+            names,
+            "an excluded node must give way to the next nearest",
+        )
         // Identities that are not element nodes are never matched.
-        assertNull(GlassTransitions.findBestMatch(m, listOf(m, member("plain", 11f), far), 10f))
+        val plain = member("plain", 11f)
+        assertMatch(
+            null,
+            GlassTransitions.findBestMatch(m, listOf(m, plain, far), 10f),
+            names + ("plain" to plain),
+            "only element nodes in reach may match",
+        )
         // A shared group key wins over a nearer candidate. A component splits into runs of
         // consecutive groups, so the grouped candidate comes right after the member.
         val grouped = member(node(), 100f, groupKey = "g")
         // grouped is 90 away, beyond the distance, yet the shared group key wins over nearer.
-        assertSame(grouped, GlassTransitions.findBestMatch(m, listOf(m, grouped, nearer), 10f))
+        assertMatch(
+            grouped,
+            GlassTransitions.findBestMatch(m, listOf(m, grouped, nearer), 10f),
+            names + ("grouped" to grouped),
+            "a shared group key must win over a nearer node",
+        )
     }
 
     @Test
@@ -219,10 +273,16 @@
         val m = member(node(), 0f, key = layer, sourceSelection = setOf(1))
         val candidate = member(node(), 30f, key = layer, sourceSelection = setOf(1))
         val neighbour = member(node(), 41f, key = layer, sourceSelection = setOf(2))
-        assertSame(candidate, GlassTransitions.findBestMatch(m, listOf(m, candidate), 40f))
+        val names = mapOf("m" to m, "candidate" to candidate, "neighbour" to neighbour)
+        assertMatch(candidate, GlassTransitions.findBestMatch(m, listOf(m, candidate), 40f), names, "a lone candidate must match")
         // candidate alone, 20 away within 40, is matched. neighbour sits 1 from candidate with
         // selection {2}, and merging it in would put an incompatible member in the cluster, so the
         // match is refused.
-        assertNull(GlassTransitions.findBestMatch(m, listOf(m, candidate, neighbour), 40f))
+        assertMatch(
+            null,
+            GlassTransitions.findBestMatch(m, listOf(m, candidate, neighbour), 40f),
+            names,
+            "an incompatible neighbour must block the match",
+        )
     }
 }
